On the inquiry detail screen, the customer's mobile number is only displayed, so staff who want to follow up must copy or retype it into the phone app. Tapping the customer's name should open the dialer with that number filled in, without starting the call. The name should look tappable only when the inquiry has a number, and it should do nothing otherwise.

Today the mobile number gets the same treatment as any plain text value. When locations.mobileNo is non-blank, it is trimmed and put into edtMobileNo; otherwise edtMobileNo is set to an empty string. Nothing connects the number to the phone, although calling the customer is a natural next step after opening an inquiry. This branch already knows whether a usable number exists and holds it trimmed in mobileNo, so it is the right place to attach the action.

The obvious tap target would be edtMobileNo itself, but I prefer tvCustomerName. The number field is probably an EditText, where a tap normally goes to focus and the cursor, and if the layout disables the field, a click listener on it would never fire. Making it reliably clickable would mean changing its enabled or focusable state, which is a side effect I don't want. The name is probably an ordinary TextView, so a click listener works there without touching the field. I underline the name while a number is present, because otherwise nobody would discover the action.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. I build the address with Uri.fromParts, which encodes characters such as a space or a plus sign, whereas concatenating the string would leave them raw. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore it, since the number stays readable in edtMobileNo. Checking resolveActivity first is less dependable, because package visibility rules on recent Android versions can hide an existing dialer.

Take a mobileNo of " 9876543210 ". At present edtMobileNo shows "9876543210" and nothing else happens. Afterwards the field shows the same text, the name is underlined, and tapping it opens the dialer on tel:9876543210. With a mobileNo of three spaces, edtMobileNo is set to an empty string both before and after. In that case I also have to remove the listener, reset isClickable and clear the underline, because an earlier load on the same activity may have set them, and a stale listener would dial the previous number. Resetting isClickable explicitly matters because passing null to setOnClickListener still leaves the view clickable.

InquiryDetailActivity passes the callback a dialog and itself, and that constructor call needs no change. It remains to be checked that the activity does not set its own click listener on tvCustomerName, since this one would replace it. A test should load an inquiry with a number, click the name and assert the ACTION_DIAL action and the tel data. It should then load one with a blank number and assert that the name is neither clickable nor underlined. An inquiry that has a number but no customer name offers practically nothing to tap, which I accept.

@@ -12,7 +12,10 @@
  */
 package com.quadaro.gramhaat.activities.inquiry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,8 +201,36 @@
                         if (locations.mobileNo != null && !locations.mobileNo!!.isBlank()) {
                             val mobileNo = locations.mobileNo!!.trim()
                             detailActivity.edtMobileNo!!.setText(mobileNo)
+
+                            // The name is the tap target for calling the customer, and the
+                            // underline marks it as tappable.
+                            detailActivity.tvCustomerName!!.paintFlags =
+                                detailActivity.tvCustomerName!!.paintFlags or
+                                        Paint.UNDERLINE_TEXT_FLAG
+                            detailActivity.tvCustomerName!!.setOnClickListener {
+                                // ACTION_DIAL only fills in the number, so the user still starts
+                                // the call and no calling permission is needed.
+                                val dialIntent = Intent(
+                                    Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)
+                                )
+                                try {
+                                    detailActivity.startActivity(dialIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Devices without a dialer, such as some tablets, ignore the
+                                    // tap; the number can still be read in edtMobileNo.
+                                }
+                            }
                         } else {
                             detailActivity.edtMobileNo!!.setText("")
+
+                            // Removes the dial action of an earlier load, so the name never calls
+                            // a previous number. isClickable stays true after a null listener, so
+                            // it is reset separately.
+                            detailActivity.tvCustomerName!!.setOnClickListener(null)
+                            detailActivity.tvCustomerName!!.isClickable = false
+                            detailActivity.tvCustomerName!!.paintFlags =
+                                detailActivity.tvCustomerName!!.paintFlags and
+                                        Paint.UNDERLINE_TEXT_FLAG.inv()
                         }
 
                         if (locations.emailId != null && !locations.emailId!!.isBlank()) {
